The clock drift reports can only judge time against a start they take themselves an instant earlier, so nobody can use them to ask whether the clock moved across their own work. Let a caller supply a start time recorded earlier and get the same printed verdict, and let a caller get the verdict text for any two given times without printing. Each verdict, including those of the two existing reports, should rest on a single reading of the clock after the start, since mixed readings can give a misleading answer. The three messages keep their wording.

Both reportClockDriftOne and reportClockDriftTwo store System.currentTimeMillis() in a local startTime and immediately compare the clock with it. The start never comes from outside, so the only interval they can judge is the sliver between two adjacent statements. Someone who notes the time, does some work and then wants to know whether the wall clock went backwards has no way to ask, although the comparison and the three messages are already written here.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it is false the else-if reads it again. The verdict can therefore mix two different moments. Take a start of 1000, a first reading of 1000 and a second of 1001: the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the forward message is printed. That is harmless. But with a start of 1000, a first reading of 1000 and a second of 999, neither test holds, and the method prints "Ok, time still moving forward" just as the clock steps back.

Once a caller supplies the start, the interval can be long and a clock adjustment inside it is more plausible, so I do not want to carry the double reading into the new entry point. I take one reading and decide from that. With a start of 1000 and a reading of 1000 the answer is "Time stood still!", with 999 it is "Time travelling, woo hoo!", and with 1001 it is the forward message. Anything that happens to the clock after the reading no longer counts.

I split the work in two. describeClockDrift takes a start and an end and returns the message, touching neither the clock nor the console. It can be static because it needs nothing from an instance, as the Hello printers in this class are. reportClockDriftSince takes only the start, reads the clock once and prints what describeClockDrift returns. A caller who already holds both times, or wants the text for somewhere other than standard output, uses the first; a caller who just wants the report uses the second.

The two existing reports then become calls to reportClockDriftSince with the current time. I could leave their bodies alone and add only the new methods, but that would make three copies of the same branches, two of them still reading the clock twice. Their names and signatures stay, and they still print exactly one of the three lines. What a caller can notice is narrow: when the clock changes between the former two tests, the verdict now follows the one reading. In the 1000, 1000, 1001 case they now print "Time stood still!" rather than the forward message.

I considered passing a Date, since currentDateFour and its siblings hand one out, but the comparison works in milliseconds and getTime() bridges the two without another signature. I also keep plain comparisons rather than testing the sign of a difference. Subtracting could overflow for extreme long values, whereas comparing orders every pair correctly, so no range check is needed.

Two comments have to follow. The one on reportClockDriftOne says each test takes a fresh reading and that a tick moves the result to the last branch, which stops being true; it should now say that the clock standing still is the outcome unless it changes between the two readings. The header comment describes the clock comparisons only by their three messages, so it should also mention that the start can come from the caller.

A test should pin describeClockDrift with fixed numbers: 1000 against 999, 1000 and 1001, checking each text exactly, and perhaps Long.MAX_VALUE as start with Long.MIN_VALUE as end to guard the comparison. For reportClockDriftSince, capturing standard output with a start of 0 should give the forward message, and a start of Long.MAX_VALUE the time travelling one. The two existing reports depend on the real clock, so a test can only require one of the known lines from them.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers that keep no state, so they can run in any order. It has static
- * greeting printers, date getters, and wall-clock comparisons that print one of three messages. It
- * also has methods that always throw a wrapped exception and five loops that each count to ten
- * with an empty body.
+ * greeting printers, date getters, and wall-clock comparisons that give one of three messages, for
+ * a start time taken on the spot or one passed in by the caller. It also has methods that always
+ * throw a wrapped exception and five loops that each count to ten with an empty body.
  */
 package com.zentanex.social.flower.jk.misc;
 
@@ -37,18 +37,11 @@
     }
 
      /**
-      * The outcome depends on timing: each test takes a fresh reading, so a clock tick between
-      * them moves the result to the last branch.
+      * The outcome depends on timing: it is "Time stood still!" unless the clock changes between
+      * taking the start time and the single reading it is compared with.
       */
      public void reportClockDriftOne() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
      /**
@@ -76,14 +69,7 @@
     }
 
      public void reportClockDriftTwo() {
-        long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDriftSince(System.currentTimeMillis());
     }
 
      /**
@@ -111,6 +97,27 @@
 
      public Date currentDateFour() {
         return new Date();
+    }
+
+     /**
+      * Reads the clock once and prints how it compares with startTime, given in milliseconds as
+      * returned by System.currentTimeMillis().
+      */
+     public void reportClockDriftSince(long startTime) {
+        System.out.println(describeClockDrift(startTime, System.currentTimeMillis()));
+    }
+
+     /**
+      * Returns the message for a clock that went from startTime to endTime, without printing it.
+      */
+     public static String describeClockDrift(long startTime, long endTime) {
+        if(endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
      /**
